`ChoiceImageAdapter` lets its owner assign `itemClick` and `mode` at any time, but rows that are already bound do not follow. A row that was first bound before the listener was assigned keeps the old listener, or none, even when it is bound again later, so taps on its images go to the wrong place or nowhere. The head bubble of a row on screen also keeps the visibility of the old mode. Assigning either property should take effect on existing rows straight away. A pure mode change should not make rows load their images again.

The listener problem starts in `bind`. It receives the current `itemClick` as `click` on every call, but it only uses that value when `bindAdapter` is null, which is the holder's first bind. `initAdapter(click)` hands the listener to `ImageBinder(click)` at construction, and nothing replaces that binder afterwards. The `click` argument of every later bind is therefore ignored. Since `itemClick` is a plain property that starts as null, nothing rebinds the rows when it is assigned either.

Take a row first bound while `itemClick` is null. `initAdapter(null)` runs, so the image binder holds null. The owner then assigns a listener A and the row is bound again, for example after scrolling. `bindAdapter` is no longer null, so the block is skipped and the binder still holds null. Calling `notifyDataSetChanged()` from outside does not help, because the same holder runs into the same condition.

The mode problem is smaller. `mode` is read on every bind, so a rebind does give the right bubble, but assigning `mode` does not cause one. With an album item and `mode` going from 1001 to 1003, the bubble on screen stays `GONE` until something else rebinds the row. Both properties are public and mutable, and the image choice configuration takes a finished `ChoiceImageAdapter` as a parameter, so assignment after construction is probably an ordinary use.

For the listener, the holder has to remember which one its inner adapter was built with. I store it as `adapterClick` in `initAdapter` and compare it by identity in `bind`. If there is no inner adapter yet, or the listener differs, the holder builds a new one and sets it on `itemImageList`. In the example above, `adapterClick` is null and `click` is A on the second bind, so the inner adapter is rebuilt with A. A third bind with A finds them identical and reuses it, which keeps scrolling as cheap as it is today. Going back to null is also a difference, so clearing the listener works too.

I considered registering fresh binders on the existing inner adapter instead. That would depend on how `BaseBinderAdapter` treats a second registration for the same class, and item views it has already created might still belong to the old binder. Building a new adapter avoids both questions, and it loses no content, because `bind` empties the inner list and asks the data source to fill it every time anyway. Wrapping the listener in a forwarding object would also work, but it would tie this class to every method of `OnItemResultClick`.

The decoration needs care here. Today it is added in the same block that sets the adapter, so simply widening that condition would add a second `SpaceItemDecoration` on each listener change and the gaps between images would grow. I keep the decoration under the first-bind check alone and let only the adapter setup follow the listener.

The two setters then need different notifications. A new listener requires a full bind, so `itemClick` calls `notifyDataSetChanged()`. A new mode only touches the bubble, and a full bind would call `bindDataSource` again for every row. If a data source loads in the background, a second call on the same inner adapter could even interfere with the first. So `mode` notifies the range with a payload, and the payload variant of `convert` updates only the bubble, through a `bindBubble` method that `bind` uses as well. For the 1001 to 1003 example, the album row's bubble becomes `VISIBLE` and its image list is left alone. Other payloads still go to the superclass method as they do now.

Both setters return early when the value does not change, so repeated assignment causes no rebinding. `mode` becomes a body property initialised from a constructor parameter with the same name and position, which leaves construction calls and reads valid. A subclass that overrides `itemClick` with its own storage will not trigger the notification, but its rows still pick up the new listener on their next bind. As with any adapter notification, neither property should be assigned while the `RecyclerView` is computing its layout.

Tests should bind a row with a null listener, assign one, and check that an image tap reaches it after layout. Another should switch listeners twice and check that `itemImageList` still has the same number of item decorations. A third should change `mode` from 1001 to 1003 and back on an album item, expecting the bubble to appear and disappear without another `bindDataSource` call.

@@ -16,10 +16,36 @@
 import app.album.ui.DrawableTitleBean
 import app.album.ui.ImageCateBean
 
-open class ChoiceImageAdapter(list: MutableList<ImageCateBean>?, var mode: Int) : BaseQuickAdapter<ImageCateBean, ChoiceImageAdapter.ViewHolder>(R.layout.item_image_list, list) {
+open class ChoiceImageAdapter(list: MutableList<ImageCateBean>?, mode: Int) : BaseQuickAdapter<ImageCateBean, ChoiceImageAdapter.ViewHolder>(R.layout.item_image_list, list) {
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
+    }
+
+    // Only the head bubble depends on the mode, so the rows are not asked to reload their images.
+    var mode: Int = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
+
+    // The rows hand the listener to their inner adapters, so a new one needs a full bind.
     open var itemClick: OnItemResultClick? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, item: ImageCateBean) {
         holder.bind(context, item, itemClick)
+    }
+
+    override fun convert(holder: ViewHolder, item: ImageCateBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MODE in payloads) {
+            holder.bindBubble(item)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
@@ -31,6 +57,15 @@
 
     inner class ViewHolder(view: View) : BaseDataBindingHolder<ItemImageListBinding>(view) {
         private var bindAdapter: BaseBinderAdapter? = null
+        // The listener that the binders of bindAdapter were created with
+        private var adapterClick: OnItemResultClick? = null
+
+        fun bindBubble(item: ImageCateBean) {
+            val bubbleText = dataBinding?.itemHead?.bubbleText
+            // The head bubble is only shown in mode 1003
+            bubbleText?.visibility = if (mode == 1003 && item.isAlbum) View.VISIBLE else View.GONE
+        }
+
         /**
          * One binder per element class; list entries of any other class have no binder to render
          * them.
@@ -44,6 +79,8 @@
             bindAdapter!!.addItemBinder(
                 DrawableTitleBean::class.java, cameraBand, null
             )
+            // The image and size binders keep the listener they are created with
+            adapterClick = click
             val imageBinder = ImageBinder(click)
             bindAdapter!!.addItemBinder(
                 ImageBean::class.java, imageBinder, null
@@ -56,19 +93,17 @@
         private var list: MutableList<Any>? = null
         fun bind(context: Context, item: ImageCateBean, click: OnItemResultClick?) {
             dataBinding?.imageBean = item
-            val bubbleText = dataBinding?.itemHead?.bubbleText
-            // The head bubble is only shown in mode 1003
-            bubbleText?.visibility = if (mode == 1003 && item.isAlbum) View.VISIBLE else View.GONE
+            bindBubble(item)
 
-
-            // The inner adapter and spacing decoration are set up only on this holder's first
-            // bind, so the decoration is never added twice.
+            // The spacing decoration is set up only on this holder's first bind, so it is never
+            // added twice.
             if (bindAdapter == null) {
+                dataBinding?.itemImageList?.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(context, 5f)))
+            }
+            // The inner adapter is kept between binds until the click listener changes.
+            if (bindAdapter == null || adapterClick !== click) {
                 initAdapter(click)
-                dataBinding?.itemImageList?.let {
-                    it.adapter = bindAdapter
-                    it.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(context, 5f)))
-                }
+                dataBinding?.itemImageList?.adapter = bindAdapter
             }
             // Every bind empties the inner list and lets this item's data source fill it, so a
             // recycled holder shows no images of the item it was bound to before.
